Tapping the action button on a sign card for a reply face or a praise action commits at once. The chat record is changed, the button is greyed out and the reply message is sent, with no chance to back out. Every other face goes through a dialog first, so these two kinds of card are the only ones where a stray tap cannot be undone. Please add an option, off by default, that asks the user to confirm a reply or praise before anything is changed or sent. Cancelling must leave the card untouched.

Today `onClick` parses `faceid` and then branches. For a reply face, it calls `WorkChatDb.setChatAnswerAlt` on the message code, greys the button with the label 领, builds a `FaceChatMessage` from the card's params and hands it to `SignCardTask2`. A praise action does the same with the label 赞. Face id 1 opens a `ShiftTypeDialog`, and any other face opens a `MessageDialog`. Both of those send only through their own confirm or choice listeners. So the asymmetry is real. The two quick branches act on the very first tap, and the rest wait for an explicit choice.

I want an opt-in confirmation for the two quick branches only. When it is off, nothing may differ: same database call, same label, same message, same order. `SignCardHolder` builds the listener with the four-argument constructor and sets nothing else, so a package-private setter with a false default keeps that caller exactly as it is. The holder can switch the option on when it wants it.

The harder question is how to defer the work. Both quick branches are long, nearly identical bodies. The obvious route is to move each body into a `Runnable` or into a shared method and call it from the prompt's positive button. That would rewrite both blocks completely and reindent every line, for a feature that only needs a gate in front of them. The code suggests a cheaper route. Everything the branches need is read from the `params` field, which never changes for this listener, so replaying the same tap gives the same result. So each quick branch gets a short check at its top. If confirmation is on and this is not a replay, a prompt is shown and the branch returns before touching anything. The prompt's positive button sets a `confirmed` flag and calls `onClick(v)` again, then clears the flag in a `finally`.

The check sits after the `faceid` parse and after the branch test. Because of that, the parse behaves as before: a bad `faceid` still throws before any prompt appears. Each branch passes its own label to the check, so the precedence comment still holds. A face id that is both a reply face and a praise action takes the reply branch and is prompted with 领, just as its button gets 領's label 领 today.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two imports. The title is the branch's label and the message is "确定" + label + "吗？", matching the Chinese texts the file already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it only dismisses. The builder takes `context`. That is the same context already handed to `MessageDialog` and `ShiftTypeDialog`, so it is probably an activity context and safe for a dialog.

Double taps need care. With the option on, the button stays enabled until the confirmed replay calls `setButtonState(..., false)`. Without a guard, two quick taps would stack two prompts, and accepting both would send the message twice. So I keep a `confirmPending` flag. It is set just before `show()` and cleared in an `OnDismissListener` attached to the created dialog. I attach it to the dialog rather than the builder so it works on every API level. While a prompt is pending, further taps are swallowed.

The positive click runs the replay first, and the dialog is dismissed after that. So by the time `confirmPending` clears, the replay has already greyed the button, which probably disables it as today.

Take a reply-face card with the option off. The tap parses `faceid`, finds `isReplyFace` true, and the new check returns false at once because `confirmQuickActions` is false. Then `setChatAnswerAlt(appContext, messageCode, 5, 0L, "")` runs, the button shows 领, and the message with `param` 9 and `bAnswer` 0 goes to `SignCardTask2`, exactly as now. Now take the same card with the option on. The first tap shows a prompt titled 领 and returns. No database write happens, the button keeps its state and nothing is sent. Cancel leaves it that way. OK replays the tap with `confirmed` true, and the database write, the button change and the send follow in the usual order.

For a praise action that is not a reply face, the flow is the same with 赞. For face id 1, or any other face, the option changes nothing, because those branches already ask through their own dialogs.

Failures during the replay behave like failures during a tap today. If `px`, `session` or another field fails to parse, the `NumberFormatException` propagates out of the positive-button callback, just as it would out of `onClick`. The `finally` still resets `confirmed`, so a later tap prompts again rather than slipping through. The dismiss listener still clears `confirmPending`.

The file header says the quick branches act "at once". That becomes conditional, so I rewrite that sentence to mention the optional prompt. The new fields and the setter carry short comments in the file's Javadoc style. `ChoiceClickListener` and `ConfirmClickListener` read `signCardHolder`, `context` and `button`. None of those change, and the new fields are private, so those listeners compile and behave as before.

A test should pin down several things. With the option off, a quick tap calls `setChatAnswerAlt` and starts the task exactly once, as today. With it on, no database call and no task happen until the positive button is pressed. Cancelling leaves the button label and enabled state alone. A second tap while the prompt is open shows no second prompt. After a confirmed replay, `confirmed` is false again, so the next tap prompts. Face id 1 and the other faces open their own dialogs whether the option is on or off.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on a sign card's action button, choosing by the card's face id. Reply faces and
  * praise actions update WorkChatDb, grey out the button and send a FaceChatMessage through
- * SignCardTask2 at once. Face id 1 opens a ShiftTypeDialog confirmed by ConfirmClickListener, and
+ * SignCardTask2 at once, or, when quick-action confirmation is switched on, only after the user
+ * accepts a short prompt. Face id 1 opens a ShiftTypeDialog confirmed by ConfirmClickListener, and
  * any other face opens a MessageDialog handled by ChoiceClickListener. Those two listeners read
  * this object's package-private fields to build their own messages.
  */
 package com.cytanix.app.nfacework.signcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      * when the application object is not an AppCore.
      */
     AppCore appContext;
+    /** Off by default: reply faces and praise actions act on the first tap. */
+    private boolean confirmQuickActions;
+    /** Set while a confirmed tap is being replayed, so the replay skips the prompt. */
+    private boolean confirmed;
+    /** Set while a confirmation prompt is showing, so further taps are ignored. */
+    private boolean confirmPending;
 
     public SignCardClickListener3(SignCardHolder signCardLayout2, Button button, Context context, AbstractEasyMap params) {
         super();
@@ -53,6 +62,10 @@
         // Reply faces are tested first, so an id that is also a praise action takes this branch
         // and gets the 领 label.
         if (SignCardHolder.isReplyFace(faceId)) {
+
+            if (needsConfirm("领", v)) {
+                return;
+            }
 
             long messageCode = Long.parseLong(params.getString("messageCode"));
             // 修改数据库
@@ -87,6 +100,10 @@
 
         } else if (FishWorkUtil.isPraiseAction(faceId)) {
 
+            if (needsConfirm("赞", v)) {
+                return;
+            }
+
             long messageCode = Long.parseLong(params.getString("messageCode"));
             // 修改数据库
             WorkChatDb.setChatAnswerAlt(appContext, messageCode, 5, 0L, "");
@@ -149,4 +166,52 @@
         }
     }
 
+    /**
+     * When true, a tap on a reply face or praise action asks for confirmation before the database,
+     * the button and the message are touched. Off by default, so taps act at once as before.
+     */
+    void setConfirmQuickActions(boolean confirm) {
+        this.confirmQuickActions = confirm;
+    }
+
+    /**
+     * Returns true when the tap has been turned into a confirmation prompt instead of an action.
+     * The prompt's positive button replays the tap with the prompt bypassed; the negative button
+     * leaves the card, the database and the button untouched.
+     */
+    private boolean needsConfirm(String label, final View v) {
+        if (!confirmQuickActions || confirmed) {
+            return false;
+        }
+        if (confirmPending) {
+            // A prompt for this card is already on screen; a second tap must not stack another.
+            return true;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("确定" + label + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        try {
+                            SignCardClickListener3.this.onClick(v);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+        confirmPending = true;
+        prompt.show();
+        return true;
+    }
+
 }
